The price breakdown shown while an order line is being entered gives the discount and VAT amounts, but not the rates behind them. The only rate ever shown is the 0% that appears when VAT is off. Show the applied rate beside both labels, including the percentage that a € discount represents, so that users can check their figures at a glance. Amounts and totals must not change.

The breakdown already has a convention for rates, but it applies it in one case only. When showVat is false, the VAT row reads "TVA (0%)", and when showVat is true it reads just "TVA". The discount row is always labelled "Remise HT", whether the user entered a percentage or an amount in €. Someone who reads 5,40 € of VAT therefore has to work back to the rate, and someone who grants a € discount never learns how large it is relative to the price.

I want both rows to follow the form that the VAT-off label already uses, with the rate in parentheses after the label. A single helper can build that text, so the literal "TVA (0%)" no longer needs its own branch: passing 0.0 when showVat is false gives the same string. I take the VAT rate from vat rather than from the text of the input field, because the label should state the rate held for the calculation, not whatever is currently typed. Rates go through a French number format, so the decimal separator matches the amounts formatted beside them.

The discount needs more care. In percentage mode the rate is simply remise. In € mode I derive it from reductionAmountHt and priceHt, and the division only makes sense when priceHt is positive. If a discount is entered while the price is still zero, the row keeps its plain "Remise HT" label instead of showing an infinite rate. I do the same when the derived share rounds to zero, since "(0%)" next to a non-zero amount would be misleading. For example, 0.01 € off a priceHt of 1000 is 0.001%, so the label stays bare.

With a priceHt of 30 and a 5 € discount, the row is labelled "Remise HT" today and becomes "Remise HT (16,67%)". With a 10% discount it becomes "Remise HT (10%)". A VAT rate of 5.5 turns "TVA" into "TVA (5,5%)", while the VAT-off label remains "TVA (0%)". Whole rates carry no trailing zeros, because the number format omits them. The second argument of each priceRow call, which is the amount, is untouched, and so is the condition that decides whether the discount rows appear.

Tests should pin down those labels, plus the € discount on a zero price and the tiny discount that rounds away. They should also check that the amounts beside the labels are the same as before. ProOrderEditFragment builds this form through ArticleAddForOrder.create, and nothing about that call changes. One thing still has to be checked on a narrow screen: the labels get longer, and the row layout probably has room for "Remise HT (16,67%)" beside an amount, but I would confirm that by eye.

@@ -225,17 +225,22 @@
         // amount raises the price without showing them.
         if (reductionAmountHt > 0.0) {
             val reductionAmountHtTxt = format.format(reductionAmountHt)
-            layoutPrice.addView(priceRow("Remise HT", reductionAmountHtTxt))
+            // A € discount is shown as its share of the HT price; without a positive price, or
+            // when that share rounds to zero, the label stays bare.
+            val reductionRate = if (isPercentage) {
+                remise
+            } else if (priceHt > 0.0) {
+                ((reductionAmountHt * 100) / priceHt).takeIf { rate -> roundToCents(rate) > 0.0 }
+            } else {
+                null
+            }
+            layoutPrice.addView(priceRow(labelWithRate("Remise HT", reductionRate), reductionAmountHtTxt))
 
             val htAfterReduceTxt = format.format(priceHtAfterReduce)
             layoutPrice.addView(priceRow("Prix remisé HT", htAfterReduceTxt))
         }
 
-        val vatLabelTxt = if (showVat) {
-            "TVA"
-        } else {
-            "TVA (0%)"
-        }
+        val vatLabelTxt = labelWithRate("TVA", if (showVat) vat else 0.0)
         val vatAmountTxt = format.format(vatAmountOnHtAfterReduce)
         layoutPrice.addView(priceRow(vatLabelTxt, vatAmountTxt))
 
@@ -282,6 +287,22 @@
      * French currency format, e.g. 32.4 is shown as "32,40 €".
      */
     private val format = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+    /**
+     * French number format for rates, e.g. 5.5 is shown as "5,5" and 20.0 as "20".
+     */
+    private val rateFormat = NumberFormat.getNumberInstance(Locale.FRANCE)
+
+    /**
+     * Appends the rate to a breakdown label, e.g. "TVA" with 5.5 gives "TVA (5,5%)". A null rate
+     * leaves the label as it is.
+     */
+    private fun labelWithRate(label: String, rate: Double?): String {
+        if (rate == null) {
+            return label
+        }
+        return "$label (${rateFormat.format(roundToCents(rate))}%)"
+    }
+
     private var showVat = true
     /**
      * Handles the result of the pricing conditions screen: it reads the extras "vat_activ"
